When several new episodes arrive at once, the service posts a separate notification for each one, and every one of them plays the sound, vibrates and flashes the light. A batch of five episodes means five alerts in a row and five loose entries in the shade. None of these notifications does anything when tapped, and they stay put after being looked at. Episodes from one batch should appear together under a single summary that alerts only once. Tapping any of them should open the app and clear that notification. A lone new episode should still appear and alert as it does today.

Today startNotifications loops over the parsed episodes and builds one NotificationCompat.Builder for each. Every builder gets the icon, the title and the "Episodio" text. Each one is then decorated with the LED colour and the combined sound and vibration defaults, all read from Prefs. The result is posted under the integer form of the episode id. There is no content intent and no auto-cancel. Tapping a notification does nothing, and it stays in the shade until the user swipes it away.

The alert settings are the worse part. Because they are applied inside the loop, a response with three episodes produces three sounds, three vibrations and three light settings, one right after another. Take ids "12", "15" and "20". The manager receives notify(12), notify(15) and notify(20). Each carries DEFAULT_SOUND | DEFAULT_VIBRATE when both preferences are unset, and each has setLights with R.color.primary at 200/200. From the user's side, that is one event reported three times.

I want the batch to behave as one event. The natural tool is the group support NotificationCompat already has. Each episode notification gets the same group key. When there is more than one episode, an extra summary notification with setGroupSummary(true) is posted under the same key. The children then stack beneath the summary instead of spreading across the shade. The summary gets an InboxStyle with one line per episode, a content title with the count, and setNumber with the batch size.

The alerts move to whichever notification represents the batch. With one episode, that is the episode's own notification, so the single case behaves as it does now: same id, same text, same LED, sound and vibration. With several, the children get no defaults and no lights, and only the summary carries them. To avoid duplicating the Prefs reads, I pull the LED, sound and vibration block out into a helper that takes a builder. It is the same code with the same keys, the same default of true and the same 200 ms blink. It keeps its existing comments, because they still describe it correctly.

I considered a smaller alternative: keep the alerts on every child and rely on setOnlyAlertOnce. That flag only stops a notification from alerting again when the same id is updated. Different ids in one batch would still each alert, so it does not solve the problem. Grouping with alert behaviour controls on the child would be tidier on newer platforms. But I would be guessing at which support library version the project builds against, while setGroup, setGroupSummary and InboxStyle have been in NotificationCompat for a long time. Deciding in the service which builder gets the alerts works on any version.

For tapping, every notification gets a PendingIntent that opens MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. It also gets setAutoCancel(true), so a tapped notification disappears. The intent needs NEW_TASK because it is started from outside any activity. CLEAR_TOP keeps a tap from stacking a second main screen on top of a running one. All notifications can share one PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The intent carries no per-episode extras, so there is nothing to tell apart, and one shared pending intent is enough. MainActivity already starts this service itself, so opening it from a notification probably triggers another fetch. That is harmless: the server decides what is still pending, and re-posting a known id only replaces it.

The summary needs an id that no episode will take. Episode ids come from the server and are parsed with Integer.valueOf. They are probably positive, so I reserve -1 for the summary as a constant next to the group key. A summary posted by a later batch replaces the earlier summary under the same id instead of piling up, which matches how episode ids already replace themselves.

The empty case gets a guard. Today an empty data array makes the loop do nothing. With the new code, a zero-length list would not reach the summary logic anyway, because grouped would be false, but I return early when the list is empty. That keeps today's outcome of nothing posted. The grouped flag is simply notifications.size() > 1, so exactly one episode never produces a summary.

I also move the Integer.valueOf parse before the builder, because the id is now needed earlier. A non-numeric id still throws NumberFormatException from the same loop as before. That behaviour, and the comment explaining that the id becomes the notification id, stay as they are. Episodes earlier in the list are still posted first. If a bad id appears in a grouped batch, the summary is never posted because the loop fails before reaching it, just as the later episodes are never posted today.

Some edge cases remain. A batch of two episodes today gives two alerting notifications. With the change it gives two silent children, "12" and "15", plus a summary with id -1 titled "2 nuovi episodi". The summary's text lists both titles separated by a comma, and its inbox lines read "<title> - Episodio <num>". A batch of one, say id "7", gives only notify(7), with the alerts and the tap intent and no group key. If a single episode arrives while an older summary is still showing, it stands apart from that group. That seems acceptable, because it is a separate event and alerts on its own.

On older platforms, a group with a summary probably shows only the summary on the phone, and the individual entries are reached through the summary's inbox lines. The inbox lines carry the same information, so nothing is lost. On newer platforms the children expand under the summary. Dismissing the summary probably dismisses the group as well.

The class header says the service posts one notification per episode. That is still true, but it is no longer the whole story, so I update the header to mention the summary that carries the alerts and the tap action. The comment in success about nothing being posted when a field is missing stays correct, because parsing still fails before startNotifications is called. The two imports the change needs are PendingIntent and MainActivity, which already exists in the main package.

A test should pin down four things. An empty list posts nothing. A single episode posts exactly one notification, under its parsed id, with the alert defaults the preferences ask for and a content intent. Three episodes post three notifications without defaults plus one summary under -1 that carries the defaults, belongs to the same group and reports a number of 3. With "sound" false and "vibration" true, the alerting notification ends up with DEFAULT_VIBRATE only, whether it is a single episode or the summary. With all three preferences false, no defaults or lights are set on anything.

@@ -1,6 +1,8 @@
 /*
  * Background service that fetches pending episode notifications for the logged-in account and
- * posts one system notification per episode. onStartCommand initialises accounts and caches the
+ * posts one system notification per episode; when a batch holds several they are grouped under
+ * one summary that carries the sound, vibration and light. Tapping any of them opens the app.
+ * onStartCommand initialises accounts and caches the
  * notification manager and application context. It then calls RestAPI.notifications with itself as
  * callback, or stops at once when no one is logged in. success parses the response into Episode
  * objects and hands them to startNotifications. Both success and failed end with stopSelf, so each
@@ -10,6 +12,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import com.pixplicity.easyprefs.library.Prefs;
 import com.quavolix.api.RestAPI;
 import com.quavolix.api.RestApiCallBack;
+import com.quavolix.main.MainActivity;
 import com.quavolix.main.R;
 import com.quavolix.models.Episode;
 import com.quavolix.utils.AccountUtils;
@@ -33,6 +37,10 @@
 import org.json.JSONObject;
 
 public class NotificationService extends Service implements RestApiCallBack {
+
+    private static final String GROUP_KEY = "com.quavolix.EPISODES";
+    // Episode ids are expected to be positive, so the summary cannot collide with one of them.
+    private static final int SUMMARY_ID = -1;
 
     private Context context;
     private NotificationManager mNotificationManager;
@@ -63,30 +71,80 @@
     }
 
     private void startNotifications(ArrayList<Episode> notifications) {
+        if (notifications.isEmpty())
+            return;
+        // A single episode needs no group: it carries the alerts itself, as before.
+        boolean grouped = notifications.size() > 1;
         for (int i = 0; i < notifications.size(); i++) {
             Episode ep = notifications.get(i);
+            // The episode id must parse as an int, and it becomes the notification id, so posting
+            // the same id again replaces the earlier notification instead of adding one.
+            int id = Integer.valueOf(ep.getId());
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(ep.getTitle())
                     .setContentText("Episodio " + ep.getEpisode())
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            // LED, sound and vibration each default to on when their key was never set; the light
-            // blinks 200 ms on and 200 ms off.
-            if (Prefs.getBoolean("led", true))
-                mBuilder.setLights(ContextCompat.getColor(context, R.color.primary), 200, 200);
-            // sound and vibration are combined so one doesn't replace the other
-            int defaults = 0;
-            if (Prefs.getBoolean("sound", true))
-                defaults |= Notification.DEFAULT_SOUND;
-            if (Prefs.getBoolean("vibration", true))
-                defaults |= Notification.DEFAULT_VIBRATE;
-            if (defaults != 0)
-                mBuilder.setDefaults(defaults);
-            // The episode id must parse as an int, and it becomes the notification id, so posting
-            // the same id again replaces the earlier notification instead of adding one.
-            int id = Integer.valueOf(ep.getId());
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                    .setContentIntent(openAppIntent())
+                    .setAutoCancel(true);
+            if (grouped)
+                mBuilder.setGroup(GROUP_KEY);
+            else
+                applyAlerts(mBuilder);
             mNotificationManager.notify(id, mBuilder.build());
         }
+        if (grouped)
+            showSummary(notifications);
+    }
+
+    private void showSummary(ArrayList<Episode> notifications) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < notifications.size(); i++) {
+            Episode ep = notifications.get(i);
+            style.addLine(ep.getTitle() + " - Episodio " + ep.getEpisode());
+            if (i > 0)
+                titles.append(", ");
+            titles.append(ep.getTitle());
+        }
+        String title = notifications.size() + " nuovi episodi";
+        style.setBigContentTitle(title);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(titles.toString())
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setStyle(style)
+                .setNumber(notifications.size())
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setContentIntent(openAppIntent())
+                .setAutoCancel(true);
+        // Only the summary alerts, so a batch makes one sound instead of one per episode.
+        applyAlerts(mBuilder);
+        mNotificationManager.notify(SUMMARY_ID, mBuilder.build());
+    }
+
+    private void applyAlerts(NotificationCompat.Builder mBuilder) {
+        // LED, sound and vibration each default to on when their key was never set; the light
+        // blinks 200 ms on and 200 ms off.
+        if (Prefs.getBoolean("led", true))
+            mBuilder.setLights(ContextCompat.getColor(context, R.color.primary), 200, 200);
+        // sound and vibration are combined so one doesn't replace the other
+        int defaults = 0;
+        if (Prefs.getBoolean("sound", true))
+            defaults |= Notification.DEFAULT_SOUND;
+        if (Prefs.getBoolean("vibration", true))
+            defaults |= Notification.DEFAULT_VIBRATE;
+        if (defaults != 0)
+            mBuilder.setDefaults(defaults);
+    }
+
+    // Every notification opens the main screen; the intent carries no extras, so one is shared.
+    private PendingIntent openAppIntent() {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
